Day one and day two of the channel schedule each work out their date from the clock at the moment they load. If midnight passes between the two loads, the grid either skips a day or shows the same day twice.

Day two should be the day after the date last requested for day one. When day one loads on a new date, a day two requested earlier should be refreshed to match, and day-one listings kept from the old date should no longer be offered. If day one was never requested, day two stays tomorrow. Loads within one calendar day should request what they do now.

The two load methods share no idea of which day the grid is about. `loadScheduleDay1` passes `DateTime.now()` to `scheduleRequest`, and `loadScheduleDay2` passes `DateTime.now().plus(Days.ONE)`. Each reads the clock for itself, so "day two" means tomorrow as seen when day two is requested, and not the day after whatever day one holds. As long as both calls fall on the same calendar day the two definitions agree, which is why the flaw is easy to miss.

The first failure is a skipped day. Suppose `loadScheduleDay1` runs on Monday at 23:58 and `loadScheduleDay2` on Tuesday at 00:03. Day one asks for Monday, and day two asks for Tuesday 00:03 plus one day, which is Wednesday at 00:03. Tuesday, the day the viewer is now in, appears in neither half. With the new lines, day one records Monday, day two's target becomes Tuesday, and the request carries Tuesday at 00:03.

The second failure is the mirror image. Day one loads on Monday at 20:00 and day two at 20:01, so they hold Monday and Tuesday. If day one loads again on Tuesday at 00:10, it now asks for Tuesday, while nothing touches day two, which still holds Tuesday as well. Anchoring day two to day one's date is therefore not enough by itself, because day one can move underneath a day two that is already loaded or still in flight. `loadScheduleDay1` has to notice that and request day two again, for Wednesday in this example.

I record the two requested dates as `LocalDate` values, `day1Date` and `day2Date`. A calendar date is the thing that has to agree between the halves; comparing `DateTime` values would treat every reload as a new day, because the clock time always differs. I set `day1Date` when the request is sent, not when it succeeds. A failed day-one load already replaces the day with an error state, so the last requested date is the one the grid stands for. It also means that day two can be requested while day one is still pending and still get the right date.

That choice has a consequence for `listings`, which other code can read. If day one moves to Tuesday and the request fails, `listings` would keep Monday's programmes while `day1Date` says Tuesday, and a reader that shows them next to day two would have the skipped day back. So I set `listings` to null when the date changes, before the new request goes out. The property is nullable and starts as null, so readers should already cope with that. A reload on the same date leaves the existing listings in place. I treat `listings2` the same way when day two's date changes, so the stored lists follow one rule.

A simpler idea is to store day one's `DateTime` and add `Days.ONE` to it for day two. That would fix the skipped day, but it would also send day one's clock time instead of the current one on every ordinary load. The request probably reads only the calendar day, but I have not confirmed that and have no need to depend on it. Instead, `nowOn` takes the current moment and shifts it by the number of days between today and the target date. For day two requested on Monday at 20:01 with Monday recorded, the shift is one day and the argument is Tuesday at 20:01, just as at present. In the late-night example above, the shift is zero.

`nowOn` also covers the narrow case where midnight falls between reading `LocalDate.now()` and reading `DateTime.now()`. The shift is then minus one day for day one, and the request still goes to the recorded date. Adding a day period to a `DateTime` is what the code does already, so a daylight-saving change on the target date is handled by the same arithmetic as today.

The check for an outdated day two sits after the day-one subscription. If day one's result arrives synchronously and the holder responds by requesting day two itself, `day2Date` is already correct by the time of the check and no extra request goes out. The check also requires `day2Date` to be non-null, so loading day one never starts a day two that nobody has requested. If day two comes first, `day1Date` is null and the target falls back to tomorrow, as now.

The schedule holder calls both load methods with no arguments, and those calls keep compiling unchanged. It can now receive a day-two result, or the generic error, after calling only `loadScheduleDay1` on a new date. It still has to be checked that the holder replaces its day-two rows when new ones arrive and does not append them, and that a newly attached holder accepts such a result.

Tests should fix the clock with Joda's `DateTimeUtils` and record the dates that reach the request function. They should pin down the Monday 23:58 and Tuesday 00:03 pair, the day-one reload after midnight with and without an earlier day two, and day two on its own. One more should fail the day-one reload after midnight and expect `listings` to be null, and another should reload on the same date and expect exactly one request and the old listings still present until the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads today's and tomorrow's schedules for one station and passes the listings for channelId to
  * a PbsScheduleHolder. Each load method disposes its own earlier subscription before it sends a
- * new request through the shared scheduleRequest function, so day one and day two run
- * independently. A result is used only when the schedule has listings for channelId. Otherwise day
+ * new request through the shared scheduleRequest function. Day two is the day after the date last
+ * requested for day one, or tomorrow if day one was never requested. A day-one load on a new date
+ * therefore also reloads a day two that was requested for another date.
+ * A result is used only when the schedule has listings for channelId. Otherwise day
  * one shows its own error state and day two shows the generic message.
  */
 package com.calravel.pma.feature.main.view.live.pbs2
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.util.function.Function
 
 class PbsVisualGridState(
@@ -35,26 +38,57 @@
             }
         }
 
+    /**
+     * Day one's listings. Null until a load succeeds, and again once day one moves to a new date.
+     */
     var listings: List<Listing>? = null
         private set
     private var listings2: List<Listing>? = null
+
+    // The dates last requested for each day, null until the first request. They are set when the
+    // request is sent, so day two can follow day one while day one is still loading.
+    private var day1Date: LocalDate? = null
+    private var day2Date: LocalDate? = null
 
     var asyncState: Disposable? = null
     var asyncState2: Disposable? = null
 
     fun loadScheduleDay1() {
+        val today = LocalDate.now()
+        if (today != day1Date) {
+            // Listings of an earlier date must not pass for the new day one if this load fails.
+            listings = null
+            day1Date = today
+        }
         asyncState?.dispose()
         // The error callback goes straight to the day-one error state, not to onRequestFailure.
-        asyncState = scheduleRequest.apply(DateTime.now())
+        asyncState = scheduleRequest.apply(nowOn(today))
             .subscribe(::onRequestSuccess1) { holder.showDay1ErrorLoading() }
+        // If midnight has passed since day two was requested, day two no longer follows day one.
+        if (day2Date != null && day2Date != today.plusDays(1)) {
+            loadScheduleDay2()
+        }
     }
 
     fun loadScheduleDay2() {
+        // Counted from day one's date, not from the clock: if day one was requested at 23:50 and
+        // midnight has passed since, day two is the day that has just begun.
+        val dayAfterDay1 = (day1Date ?: LocalDate.now()).plusDays(1)
+        if (dayAfterDay1 != day2Date) {
+            listings2 = null
+            day2Date = dayAfterDay1
+        }
         asyncState2?.dispose()
-        // The request is for the same moment one day later, so a request at 23:50 asks for the
-        // next calendar day.
-        asyncState2 = scheduleRequest.apply(DateTime.now().plus(Days.ONE))
+        asyncState2 = scheduleRequest.apply(nowOn(dayAfterDay1))
             .subscribe(::onRequestSuccess2, ::onRequestFailure)
+    }
+
+    /**
+     * The current time of day, moved to the given date.
+     */
+    private fun nowOn(date: LocalDate): DateTime {
+        val now = DateTime.now()
+        return now.plus(Days.daysBetween(now.toLocalDate(), date))
     }
 
     /**
